Each time a package row is bound, the adapter builds a new click listener for it, and the row's views are filled in from outside the holder. The code that knows the row's views is split between the holder and the adapter, and a new listener object is made on every scroll. The row should set up its tap handling once, and fill itself in from the package it is given. A tap must still open the details of the package the row shows. The visible text, picture, log output and click target must stay as they are.

Today showView does all the per-row work. It casts the holder to MyHolder and takes the bean from dataList at the given position. It writes City, TitleName and Price into the three text views, logs the city and loads Picture into pack_photo with R.mipmap.item as the placeholder. Then it sets a brand-new anonymous View.OnClickListener on relative_zhengti, which captures the final bean and calls PackAgeDetailActivity.actionView with mContext and bean.Id. MyHolder only resolves the views in its constructor and then exposes them as fields for the adapter to reach into.

The awkward part is the listener. Its behaviour never changes between binds: it always opens the details for whatever package the row is showing. Only the package differs. Yet it is rebuilt on every bind, so a list that scrolls quickly allocates a listener per bind and throws the old one away. It also puts the row's wiring in two places. The holder knows which views exist, while the adapter knows how to fill them and how to react to taps. Anyone changing the row layout has to edit both.

I want the holder to own the row. It should attach the listener to relative_zhengti once, in its constructor, and remember the item it is currently showing in a field. A bind method on the holder sets that field and fills in the views. The listener reads the field when tapped. showView shrinks to picking the item from dataList and handing it to the holder. The comment about dataList being indexed directly still applies and moves with that line.

The code suggests two other ways to do this. One is to keep the listener in showView but hoist it into a single named class on the adapter. That still needs the bean passed in somehow, either through a tag on the view or through a fresh instance per bind, which brings back the allocation. The other is setTag and getTag on relative_zhengti with the bean as the tag. That works, but it needs a cast in the listener and leaves the view-filling code in the adapter. A typed field on the holder avoids the cast and keeps everything about one row in one class. MyHolder is already a non-static inner class, so the listener can reach mContext the same way the anonymous class in showView does now.

Ordering matters for the log. In the bind method I keep the same sequence: set the city text, log City with the "" prefix, set the route, set the price, then load the image. Logcat shows the same entries in the same order. The comments about the "" prefix and about Price being shown unformatted still describe those lines, so they move into the bind method unchanged. The header comment at the top of the file says showView rewrites the views and the listener on every bind. That stops being true, so I reword it to say the listener is attached once and the holder fills itself in.

Take a concrete case. A row view is first bound with a package whose Id is 12 and City "Rome", then scrolled and rebound with Id 40 and City "Oslo". Under the present lines the first bind sets listener L1 capturing Id 12, and the second replaces it with L2 capturing Id 40. A tap calls actionView(mContext, 40), and the city text reads "Oslo". With the change there is one listener for the life of the holder. item becomes the Id 12 package, then the Id 40 package, so a tap calls actionView(mContext, 40) and the text reads "Oslo". The outcome is identical and only one listener object ever exists for that row.

There is one edge case to settle. A tap could arrive after the holder is built but before its first bind. Right now nothing in this class sets a listener in the constructor, so a tap in that window probably does nothing, or at most whatever the layout itself does. With the listener attached in the constructor, item would be null at that point, so the listener checks for that and does nothing. The effect matches today and the tap cannot throw. Once a row is bound, item is never reset to null, so later taps always have a package.

Nothing outside the class has to change. The constructor signature, getLayout, createHolder and showView keep their shapes, so the fragment that builds the adapter with its context compiles and behaves as before. The holder's fields keep their names, including pack_photo bound to R.id.package_img, in case anything else in the package touches them. No new imports are needed, since View.OnClickListener, Log, ImageLoad and PackAgeDetailActivity are all already imported and used.

A test should bind two different packages into the same holder and trigger a click on relative_zhengti. It should check that the details screen is opened with the second package's Id and that the three text views show the second package's City, TitleName and Price. A second case should click an unbound holder and confirm that nothing is opened and nothing throws. A third should check that the listener on relative_zhengti is the same object before and after a rebind, which pins down that it is no longer recreated.

What stays untouched is deliberate. The Log.e call keeps its tag and message. The image call keeps the same placeholder. Price is still passed to setText as stored. The change only moves where the row is filled in and where its tap handling lives, with no visible difference for a user scrolling the list.

@@ -1,7 +1,8 @@
 /*
  * Binds package tour items to rows that show the city, route title, price and picture. Each row's
- * click is set to open the package details for that item's Id. The holder resolves the row views
- * once, and showView rewrites the views and the listener on every bind.
+ * click opens the package details for the Id of the item it currently shows. The holder resolves
+ * the row views and attaches the click listener once; showView only hands the current item to the
+ * holder, which rewrites the views and remembers the item the listener opens.
  */
 package com.jalleto.tour.ui.products.adapter;
 
@@ -42,29 +43,8 @@
 
     @Override
     public void showView(BaseAdapterHolder holder, int position) {
-
-
-        MyHolder myHolder = (MyHolder) holder;
         // dataList is indexed directly, so the position must lie within the list's size.
-        final PackAgeTourBean.Items bean = dataList.get(position);
-        myHolder.package_city.setText(bean.City);
-        // The "" keeps a missing City from reaching Log as a null message, which Android's Log
-        // throws on.
-        Log.e("City",""+bean.City);
-        myHolder.package_route.setText(bean.TitleName);
-        // Price is displayed as stored, with no formatting applied here.
-        myHolder.package_price.setText(bean.Price);
-
-        ImageLoad.disPlay(bean.Picture,myHolder.pack_photo,R.mipmap.item);
-        // The listener is set on each bind and captures the final bean, so a tapped row opens the
-        // package it currently shows.
-        myHolder.relative_zhengti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PackAgeDetailActivity.actionView(mContext, bean.Id);
-            }
-        });
-
+        ((MyHolder) holder).bind(dataList.get(position));
     }
 
     public class MyHolder extends BaseAdapterHolder {
@@ -77,6 +57,9 @@
 
         RelativeLayout relative_zhengti;
 
+        // The package this row shows now; the click listener opens its details.
+        PackAgeTourBean.Items item;
+
 
 
         public MyHolder(View itemView) {
@@ -88,8 +71,31 @@
             pack_photo = (ImageView) itemView.findViewById(R.id.package_img);
             relative_zhengti = (RelativeLayout) itemView.findViewById(R.id.relative_zhengti);
 
+            // Attached once per row view; it opens whichever package was bound last.
+            relative_zhengti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        PackAgeDetailActivity.actionView(mContext, item.Id);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given package in this row and makes a tap on the row open it.
+         */
+        void bind(PackAgeTourBean.Items bean) {
+            item = bean;
+            package_city.setText(bean.City);
+            // The "" keeps a missing City from reaching Log as a null message, which Android's Log
+            // throws on.
+            Log.e("City",""+bean.City);
+            package_route.setText(bean.TitleName);
+            // Price is displayed as stored, with no formatting applied here.
+            package_price.setText(bean.Price);
 
+            ImageLoad.disPlay(bean.Picture,pack_photo,R.mipmap.item);
         }
 
     }
